The chat screen repeats itself when it sends a message and updates its views. Each branch that lets a message through spells out the same steps for reading the input and revealing the conversation. The scroll to the newest message is written three different ways, the send button's state is set property by property in two branches, and the context sent for a reply has a needless special case. Someone changing one copy can easily miss another. Please have each of these behaviours described once, with the quota rules, delays and everything the user sees staying as they are today.

The screen does a few small things many times over. When a message is allowed through, the code reads the input, trims it, calls sendMessage, hides viewFirst and shows rvChat. Those three statements stand word for word in three branches, differing only in indentation. Nothing in them depends on the branch they are in; what differs is the counting and the time stamp around them, and that part has to stay exactly where it is.

The scroll to the newest message is worse, because its three copies are not even alike. The resume path uses a main-looper Handler with 300 ms and clamps the target with maxOf and defaultPosition. The load path posts on rvChat with 100 ms and skips the scroll when the adapter is empty. The send path also posts on rvChat with 100 ms, skips an empty adapter, and scrolls smoothly. A reader has to compare all three to see that they mean the same thing, apart from the delay and the smoothness.

I want one private helper for the allowed send and one for the scroll. The first, sendInput, takes no arguments: it passes the trimmed input to sendMessage and then switches the two views, in the same order as now. Each of the three branches keeps its setCountChat call, and its setTimeChat call where it has one, and ends with sendInput().

I considered moving the visibility switch into sendMessage itself, which would also remove the copies. That would leave the reading and trimming of the input repeated in every branch, though, and it would give sendMessage a second job. A thin function above it removes all three repeated statements and leaves sendMessage taking the text it is given. I also leave the conditions around the branches alone: the quota decision is a separate matter, and mixing it in would make it harder to confirm that this is only tidying.

For an example, take an input of "  hello " in the branch that starts a first period. Today the count is set to 1, the time is stored, sendMessage receives "hello", viewFirst becomes GONE and rvChat becomes VISIBLE. Afterwards the count and the time are set by the same statements, and sendInput then hands "hello" to sendMessage and sets the same two visibilities. The other two branches follow the same path with their own counting untouched.

The scroll helper takes the delay and a smooth flag that is false unless asked for. Resume passes 300, the load path passes 100 when index is 1, and the send path passes 100 with smooth set to true. The target is worked out inside the delayed block, not at the call, because all three present versions read mAdapter.itemCount when the delay has run out. Computing it earlier would be a real regression: on resume the reload has only just been launched, so the count at that moment may still belong to the old list.

I have to pick one way of posting. The Handler on the main looper suits all three. A delayed post on a view that is not yet attached to a window is held back until it is attached, and the first resume probably happens before that, so posting on rvChat would shift the 300 ms there. The Handler counts from the call. For the load and send paths the view is normally attached by the time they run, so both forms should fire at the same moment.

The empty adapter is the one case where the copies disagree, so the helper must choose. I keep the clamp from resume, maxOf(mAdapter.itemCount - 1, defaultPosition). With five rows every path targets position 4, as each does now. With no rows, resume targets 0 today and still does, while the load path with index 1 now also asks for position 0 where it used to do nothing.

That difference should not be noticeable. There is no row to move to, and the resume that launches loadMessages(1) already issues the same request for position 0 on the same empty list at 300 ms. The opposite choice, skipping the scroll whenever the list is empty, would have served equally well on screen, but it would leave defaultPosition without its purpose as a lower bound. Keeping it means the constant still does its job, and its comment only has to stop speaking of the resume scroll alone.

The send button is a smaller version of the same pattern. With no text, updateSendButtonState sets alpha to 0.5f and isEnabled to false; with text, it sets alpha to 1f and copies isEnabled from btnHistory. Deriving a local hasText lets each property be assigned once: alpha by a choice on hasText, and isEnabled as hasText && btnHistory.isEnabled. The comment about a streaming reply stays next to the enabled rule, since that is the line it explains.

The values come out equal in every combination. With "hi" typed while history is disabled, the present lines give alpha 1f and isEnabled false, and so do the new ones. With "hi" and history enabled, both give 1f and true. An empty input gives 0.5f and false whatever the state of history. Input of a single space still counts as text here, because the test remains isNullOrEmpty and not isNullOrBlank; the button looks active for it today and should go on doing so.

The context for processChat has a branch for an empty messages list that earns nothing. Sorting an empty list, taking the last ten and mapping it already yields an empty list. The mapping also writes the MsgJson construction twice, although only the role differs. I reduce it to a single construction with the role chosen inline, so a type 0 message with text "ok" still becomes an assistant entry with "ok", any other type still becomes a user entry, and a missing text is still sent as an empty string.

Nothing outside has to follow. The reload after history calls loadMessages(0), and that call still only refreshes the adapter, because the index check stays in front of the scroll. Both loadMessages and updateSendButtonState keep their signatures, defaultPosition keeps its name and value, and the two helpers are private, so no other class comes to depend on them.

A test would do best to pin down the points where the copies could drift: that a send through each of the three branches trims the text and swaps the two views, that the scroll target follows rows that arrive during the delay, that only a send scrolls smoothly, and that loadMessages(0) does not scroll. For the button, the four combinations of empty or filled input with history on or off cover the whole rule. A check of the context with eleven messages would confirm that the newest ten go out in order of timeCreate.

@@ -121,9 +121,7 @@
                         AdFlowController.setCountChat(1)
                         AdFlowController.setTimeChat(
                             SimpleDateFormat("yyyy/MM/dd, HH:mm").format(Date()))
-                        sendMessage(binding!!.inputView.text.toString().trim())
-                        binding!!.viewFirst.visibility = View.GONE
-                        binding!!.rvChat.visibility = View.VISIBLE
+                        sendInput()
                     } else {
                         // The stored start is parsed back with the same minute-precision pattern
                         // it was written with.
@@ -136,9 +134,7 @@
                             AdFlowController.setCountChat(1)
                             AdFlowController.setTimeChat(
                                 SimpleDateFormat("yyyy/MM/dd, HH:mm").format(Date()))
-                            sendMessage(binding!!.inputView.text.toString().trim())
-                            binding!!.viewFirst.visibility = View.GONE
-                            binding!!.rvChat.visibility = View.VISIBLE
+                            sendInput()
                         } else {
                             // The limit is read from preferences, with countLimitChat.second as
                             // the default; with a limit of 5 and a count of 4 the send goes
@@ -150,9 +146,7 @@
                                 )
                             ) {
                                 AdFlowController.setCountChat(AdFlowController.getCountChat() + 1)
-                                sendMessage(binding!!.inputView.text.toString().trim())
-                                binding!!.viewFirst.visibility = View.GONE
-                                binding!!.rvChat.visibility = View.VISIBLE
+                                sendInput()
                             } else {
                                 CashCountingLimitDialog().show(
                                     supportFragmentManager,
@@ -214,11 +208,8 @@
         lifecycleScope.launch {
             loadMessages(1)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Scrolls after a fixed 300 ms delay; maxOf with defaultPosition keeps the target at 0
-            // or above when the adapter is empty.
-            binding?.rvChat?.scrollToPosition(maxOf(mAdapter.itemCount - 1, defaultPosition))
-        }, 300)
+        // Scrolls after a fixed 300 ms delay, whether or not the reload has finished by then.
+        scrollToLastMessage(300)
     }
 
     suspend fun loadMessages(index: Int) {
@@ -236,13 +227,34 @@
             mAdapter.setChats(messages)
             // An index of 1 also scrolls to the last item after 100 ms; other values only refresh
             // the adapter.
-            if (index == 1) {
-                binding?.rvChat?.apply {
-                    postDelayed({ (mAdapter.itemCount).let { if (it > 0) scrollToPosition(it - 1) } }, 100
-                    )
-                }
+            if (index == 1) scrollToLastMessage(100)
+        }
+    }
+
+    /**
+     * Scrolls the chat to its last message after the given delay. The target is worked out when
+     * the delay has passed, so rows that arrive in the meantime are counted.
+     */
+    private fun scrollToLastMessage(delayMillis: Long, smooth: Boolean = false) {
+        // The main looper counts the delay from this call, even when the list is not attached to
+        // a window yet.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // maxOf with defaultPosition keeps the target at 0 or above when the adapter is empty.
+            val target = maxOf(mAdapter.itemCount - 1, defaultPosition)
+            binding?.rvChat?.apply {
+                if (smooth) smoothScrollToPosition(target) else scrollToPosition(target)
             }
-        }
+        }, delayMillis)
+    }
+
+    /**
+     * Sends the trimmed input text, then hides viewFirst and shows the conversation. Every branch
+     * of the send button that lets a message through ends here.
+     */
+    private fun sendInput() {
+        sendMessage(binding!!.inputView.text.toString().trim())
+        binding!!.viewFirst.visibility = View.GONE
+        binding!!.rvChat.visibility = View.VISIBLE
     }
 
     private fun sendMessage(text: String) {
@@ -260,21 +272,12 @@
             viewModel.sendMessage(this@ChatActivity, text)
         }
         mAdapter.setChats(messages)
-        binding!!.rvChat.postDelayed({
-            (mAdapter.itemCount).let {
-                if (it > 0) {
-                    binding?.rvChat?.apply {
-                        smoothScrollToPosition(it - 1)
-                    }
-                }
-            }
-        }, 100)
+        scrollToLastMessage(100, smooth = true)
         pendingText = ""
 
         // The last 10 messages are sent as the conversation context
-        val entity = if (messages.isEmpty()) emptyList() else messages.sortedBy { it.timeCreate }.takeLast(10).map {
-            if (it.type == 0) MsgJson("assistant", it.text.orEmpty())
-            else MsgJson("user", it.text.orEmpty())
+        val entity = messages.sortedBy { it.timeCreate }.takeLast(10).map {
+            MsgJson(if (it.type == 0) "assistant" else "user", it.text.orEmpty())
         }
         lifecycleScope.launch {
             viewModel.processChat(this@ChatActivity, entity)
@@ -299,19 +302,16 @@
      * empty input.
      */
     fun updateSendButtonState() {
-        if (binding!!.inputView.text.isNullOrEmpty()) {
-            binding?.btnSend?.alpha = 0.5f
-            binding?.btnSend?.isEnabled = false
-        } else {
-            binding?.btnSend?.alpha = 1f
-            // While a reply streams, history is off until it completes, and send stays off too.
-            binding?.btnSend?.isEnabled = binding!!.btnHistory.isEnabled
-        }
+        val hasText = !binding!!.inputView.text.isNullOrEmpty()
+        binding!!.btnSend.alpha = if (hasText) 1f else 0.5f
+        // While a reply streams, history is off until it completes, and send stays off too.
+        binding!!.btnSend.isEnabled = hasText && binding!!.btnHistory.isEnabled
     }
 
     companion object {
         /**
-         * Lower bound for the resume scroll, so an empty list scrolls to position 0 and not to -1.
+         * Lower bound for every scroll to the last message, so an empty list scrolls to position 0
+         * and not to -1.
          */
         const val defaultPosition = 0
 
